The bottom button bar can only be built once, when the screen is created. If the button data changes while the screen is open, calling `setBtn()` again stacks a second set of icons and labels on top of the first. The old buttons and their pending icon loads stay alive. Taps are also looked up in the shared data at tap time rather than in the data the bar was drawn from, so a tap can open something other than the button shown. The bar needs to be rebuildable in place from new data, and every tap must act on exactly the button as drawn.

Today the constructor stores the `CustomData` it is given and posts a `NetworkImage2` that loads the bar background into `scrollView`. It then calls `setBtn()`. `setBtn()` allocates fresh `btn`, `draw` and `titles` arrays and looks up `root`. For each index it creates an `ImageView` and a `TextView` and adds both with `root.addView`. Each icon load goes through its own `new Handler().postDelayed(..., 10)`. Nothing in the class ever removes a view from `root`. Once the first build is done, nothing lets the bar change.

That becomes a problem as soon as anyone wants to refresh the bar, for example after the button configuration is reloaded. `setBtn()` is public, so a second call is the obvious move, but it has side effects. The new views join the old ones in `root` rather than replacing them. The old `ImageView`s keep their `ViewClick` listeners. Their `makeImage` runnables may still be waiting on the throwaway handlers, and those cannot be reached any more to cancel them.

A worked example with h=152 shows this. The column pitch is 138, and buttons sit at x=138*i+20. Suppose the first build has five buttons, at x=20, 158, 296, 434 and 572. A second `setBtn()` with three buttons puts new icons at 20, 158 and 296 on top of the old ones. The old buttons at 434 and 572 stay visible and tappable, and so do the old labels under them. With the rebuild I want, the second call first strips all five old icons and labels from `root`. Only the three new buttons remain, at 20, 158 and 296.

The second weakness is where taps and icon versions read their data. `ViewClick.onClick` reads `Common.CD.sec_btn_btns_values[idx]` and `Common.CD.sec_btn_btns_url[idx]` at tap time. `makeImage.run` reads `Common.CD.sec_title_version`. Meanwhile the labels, colours and image URLs come from the `data` field. The activity builds the bar with `Common.CD`, so today these are the same object and nothing visibly differs. The split still means the bar is only correct while `Common.CD` is never replaced. Once rebuilding from a given `CustomData` is supported, the click path and the icon version have to come from that same object, or the bar will draw one configuration and act on another.

So the plan has three parts. First, a public `reload(CustomData)` that stores the new data, reloads the background, rebuilds the buttons and scrolls back to the start. Second, `setBtn()` clears its previous output before building, so a direct second call is also safe. Third, every read of button data inside the class goes through `data`.

To keep the background logic in one place, I move the `NetworkImage2` post into a small `loadBackground()` that both the constructor and `reload` call. The version argument stays exactly `Common.getVersion(myActivity, 1, data.sec_title_version)`, so the first build is unchanged.

Pending icon loads need one shared handler instead of a new one per button. The shared handler is created in the constructor, and `setBtn()` keeps posting with the same 10 ms delay. The cleanup step can then call `imageHandler.removeCallbacksAndMessages(null)` and drop every `makeImage` that has not run yet. I considered keeping the per-button handlers and tracking each runnable in an array. That would take more code for the same result, because `removeCallbacksAndMessages(null)` clears all of them at once.

Loads that have already started as a `NetworkImage` task cannot be recalled this way. They will probably finish by setting a bitmap on an `ImageView` that is no longer attached, which does no harm. The constructor runs on the activity's thread, so the shared handler binds to the same looper the per-button handlers used before.

The cleanup removes only the views this class added. It walks `btn` and `titles` and calls `root.removeView` on each, so any other children that `BTN_ROOT` might have from its layout stay in place. It also clears the click listener on each old icon. Entries can be null if an earlier build stopped partway. For example, `Color.parseColor` throws `IllegalArgumentException` on a bad colour string, which leaves that label and the rest of the row unbuilt. So each entry is checked before removal.

On the first build `btn` and `titles` are still null, so the cleanup does nothing. Because the cleanup calls `root.removeView` on later builds, `root` is now looked up before the arrays are reallocated. The old arrays have to be walked before they are replaced.

In `ViewClick` I take the row once as `data.sec_btn_btns_values[idx]` and read the icon id, the title and the view type from it. The URL comes from `data.sec_btn_btns_url[idx]`. I keep writing the title into `Common.CD.menu_title`, because that is the shared field the next screen most likely reads, and moving it would change the contract.

`makeImage.run` switches to `data.sec_title_version`, and I update its comment to match. The comment on the delayed post is updated to describe the shared handler. The header comment mentions that the bar can be rebuilt.

A caller will notice two differences. First, `reload` exists, and `setBtn()` now replaces the bar rather than adding to it. Second, if `Common.CD` were swapped for a different object without reloading the bar, taps now follow the data the bar was drawn with. Before, they followed whatever `Common.CD` held at tap time. That second difference is the point of the change. For the existing constructor call with `Common.CD`, clicks, colours, positions and versions come out the same as now.

A test should pin down several things. Building with five buttons and then reloading with three leaves exactly three icons and three labels added by the class in `root`, at x=20, 158 and 296 for h=152. A reload cancels any `makeImage` still queued. After a reload, tapping index 0 calls `Common.setNextView` with the new data's type and URL, and `Common.ICON_ID` is parsed from the new row's `[3]`. A tap while `isShowPopup()` is true still does nothing.

@@ -3,7 +3,9 @@
  * through NetworkImage2. Each button then gets an ImageView, loaded later by NetworkImage, and a
  * two-line label, both placed at absolute positions in BTN_ROOT. A tap goes through ViewClick,
  * which does nothing while the activity shows a popup. Otherwise it sets Common.ICON_ID and the
- * menu title, then calls Common.setNextView with that button's type and URL.
+ * menu title, then calls Common.setNextView with that button's type and URL, all read from the
+ * CustomData the bar was built from. reload() rebuilds the whole bar in place from new CustomData,
+ * removing the previous buttons and labels and dropping icon loads that have not started yet.
  */
 package kr.co.Pelneren.HEAVEN;
 
@@ -34,23 +36,59 @@
 	Resources res;
 	CustomData data;
 	BitmapDrawable draw[];
+	// One handler for all delayed icon loads, so a rebuild can drop the ones still queued.
+	Handler imageHandler;
 	public Main_Bottom_View(MainTitleAct myActivity, CustomData data) {
 		this.myActivity=myActivity;
 		this.data=data;
 		res=myActivity.getResources();
+		imageHandler=new Handler();
 		scrollView=(HorizontalScrollView)myActivity.findViewById(R.id.BOTTOMBASE);
+		loadBackground();
+		setBtn();
+	}
+	void loadBackground(){
 		scrollView.post(new NetworkImage2(myActivity, data.sec_btn_img_url, scrollView, Common.getVersion(myActivity,  1, data.sec_title_version), true));
+	}
+	// Rebuilds the bar from new data: background, buttons and labels, then scrolls back to the
+	// first button.
+	public void reload(CustomData data){
+		this.data=data;
+		loadBackground();
 		setBtn();
+		scrollView.scrollTo(0, 0);
+	}
+	// Removes the buttons and labels added by the previous build and cancels icon loads that are
+	// still waiting on imageHandler. Other children of BTN_ROOT are left alone.
+	void clearButtons(){
+		imageHandler.removeCallbacksAndMessages(null);
+		if(btn!=null){
+			for(int i=0;i<btn.length;i++){
+				if(btn[i]!=null){
+					btn[i].setOnClickListener(null);
+					root.removeView(btn[i]);
+				}
+			}
+		}
+		if(titles!=null){
+			for(int i=0;i<titles.length;i++){
+				if(titles[i]!=null){
+					root.removeView(titles[i]);
+				}
+			}
+		}
 	}
 	public void setBtn(){
 		// Bar height in pixels, parsed from Common.title_info[2]. Every size below is derived from
 		// it.
 		int h=Integer.parseInt(Common.title_info[2]);
 		int idx=data.sec_btn_btn_count;
+		root = (AbsoluteLayout) myActivity.findViewById(R.id.BTN_ROOT);
+		// A repeated call replaces the previous bar instead of stacking a second one on top.
+		clearButtons();
 		btn = new ImageView[idx];
 		draw=new BitmapDrawable[idx];
 		titles = new TextView[idx];
-		root = (AbsoluteLayout) myActivity.findViewById(R.id.BTN_ROOT);
 		// sizes are scaled against a 76px-high bottom bar
 		int standard_size=44*h/76;
 		int standard_size2=20*h/76;
@@ -63,9 +101,9 @@
 		// value.
 		for(int i=0;i<idx;i++){
 			btn[i] = new ImageView(myActivity);
-			// Each image load is posted 10 ms later on the current thread's looper, with its own
-			// makeImage bound to that button.
-			new Handler().postDelayed(new makeImage(data.sec_btn_btns_img[i],btn[i]),10);
+			// Each image load is posted 10 ms later on imageHandler, with its own makeImage bound
+			// to that button, so clearButtons can cancel it before it runs.
+			imageHandler.postDelayed(new makeImage(data.sec_btn_btns_img[i],btn[i]),10);
 			btn[i].setOnClickListener(new ViewClick(i));
 			btn[i].setLayoutParams(new LayoutParams(standard_size, standard_size, (standard_size+standard_h+standard_size2)*i+standard_ten, standard_h));
 			root.addView(btn[i]);
@@ -94,9 +132,8 @@
 		}
 		@Override
 		public void run() {
-			// The cache version comes from Common.CD.sec_title_version, not from the CustomData
-			// passed to the constructor.
-			new NetworkImage(myActivity, url, imv, Common.getVersion(myActivity,  1, Common.CD.sec_title_version), true).execute();
+			// The cache version comes from the same CustomData the bar was built from.
+			new NetworkImage(myActivity, url, imv, Common.getVersion(myActivity,  1, data.sec_title_version), true).execute();
 		}
 	}
 	class ViewClick implements View.OnClickListener{
@@ -106,12 +143,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// These values are read from Common.CD at tap time, using the index fixed when the
-			// listener was built.
+			// These values are read from the CustomData the bar was built from, using the index
+			// fixed when the listener was built, so a tap always matches the button as drawn.
 			if(!myActivity.isShowPopup()){
-				Common.ICON_ID=Integer.parseInt(Common.CD.sec_btn_btns_values[idx][3]);
-				Common.CD.menu_title=Common.CD.sec_btn_btns_values[idx][0];
-				Common.setNextView(myActivity, Common.CD.sec_btn_btns_values[idx][2], Common.CD.sec_btn_btns_url[idx],idx);
+				String[] values=data.sec_btn_btns_values[idx];
+				Common.ICON_ID=Integer.parseInt(values[3]);
+				Common.CD.menu_title=values[0];
+				Common.setNextView(myActivity, values[2], data.sec_btn_btns_url[idx],idx);
 			}
 		}
 
